Killing, disconnecting, resetting or messaging sessions across pods works on one session per call. Someone acting on twenty sessions has to loop, and a blank pod id or session id halfway through throws after earlier sessions have already been hit, leaving the caller to piece together what happened.

Let callers hand over a list of sessions for each of these four actions. Bad arguments, including a missing or empty list, must be refused before any session is touched. One session's failure must not stop the others, and the caller needs an outcome per session, in the order given. Single-session calls must behave exactly as now.

Each of the four session actions, killSession, disconnectSession, resetSession and sendMessage, takes exactly one LinkedModeSessionId. Each one checks userSid, then id.podId, then id.sessionId, fetches ILinkedModeUtils, refuses when isLMVEnabled() is false, and makes one delegate call whose exception becomes ReturnCode.UNKNOWN. That is sound for one session, but it gives a caller with many sessions nothing except a loop.

The loop is awkward because these methods report trouble in two different ways. A delegate failure comes back as a return value, so a loop can carry on past it. A blank field or a disabled LMV comes out as an exception, so a loop stops there unless the caller wraps every call. Either way the argument check for the fifth session only happens after the first four have been acted on, and for a kill that cannot be taken back.

Take three kill targets: pod "P1" with session "s1", pod "P2" with session "", and pod "P3" with session "s3". With the present code a plain loop sends the kill for s1 to the delegate, then gets IllegalArgumentException with the text "Invalid sessionId parameter provided for kill session request", and never reaches s3. With a list-taking kill, every id is checked first, so the same exception with the same text is thrown while s1 is still untouched. The caller fixes the list and tries again from a known state.

Now take the same list with session "s2" filled in, and suppose the delegate throws for P2 only. The right answer is three outcomes in order: OK, UNKNOWN, OK. That is what a loop over the present killSession would collect too, so the list form agrees with the single form about what a delegate failure means. What it adds is the check of the whole list up front and one answer covering all of it.

I want the list form to be the real implementation and the single form to be a list of one. The alternative is to have killSessions call killSession in a loop, which is less code, but it inherits the very problem: validation would again be interleaved with action, and the LMV check would be repeated and could throw midway, discarding the results gathered so far. Keeping both paths side by side would avoid that, but then the checks and the exception mapping would exist twice for each of four actions and could drift apart.

So the flow splits into two private steps. checkSessions validates userSid and every id, and runOnSessions fetches the utils, checks LMV once, then walks the list. Apart from the wording of the texts and the message check in sendMessage, the only part that differs between actions is the delegate call, which I express as a small private interface, SessionAction, implemented anonymously in each list method. I use anonymous classes with final parameters rather than lambdas, because nothing in these lines tells me which language level the module builds at, and this form compiles on older ones as well.

The messages have to survive this. The present texts follow a strict pattern: the warning is "Invalid kill session podId parameter" and the exception is "Invalid podId parameter provided for kill session request", with "disconnect session", "reset session" or "send message" in the same slot for the others. Passing that phrase into checkSessions rebuilds every one of them character for character. The userSid text is the same in all four, so it needs no phrase.

Order matters as well. Today sendMessage checks the message after the session id and before LMV. I keep that by calling checkSessions first, then testing the message in sendMessageToSessions, and only then calling runOnSessions. A call with both a blank session id and a blank message therefore still complains about the session id, and a blank message still fails with IllegalArgumentException even when LMV is off.

A null id is a case to be careful with. The present methods read id.podId without a guard, so null gives a NullPointerException once userSid has passed. Collections.singletonList accepts null, and checkSessions reads the fields in the same unguarded way, so a single call still fails identically. For a list with a null entry the same exception appears, and because it happens during checking, no session has been acted on. I would rather keep one rule for both forms than introduce a second one here.

A null or empty list has no counterpart today, so it needs a decision. I reject both with IllegalArgumentException. Returning an empty result for an empty list is defensible, but an action aimed at nothing is most likely a selection that got lost on the way, and the methods here already treat missing input as an error. The single-session methods can never reach this branch, since they always pass exactly one element, which also makes taking the first result safe.

For the return type I considered a map from LinkedModeSessionId to ReturnCode. LinkedModeSessionId carries two plain strings, and a list that names the same session twice would leave a map reader guessing about which entry is which. A list of SessionActionResult, with public final id and code fields in the manner of LinkedModeSessionId itself, keeps one entry per requested entry in request order. Duplicates are not collapsed: a session listed twice is acted on twice and reported twice, exactly as two separate calls would do.

Some things I deliberately leave alone. The delegate exception is still swallowed without a log line, because the single calls do that now and this work is not about diagnostics. ACCESS_DENIED stays unused by these actions for the same reason. disconnectSessionBySessionId still receives only the pod id, session id and reason, with userSid checked but not forwarded. The sessions are handled one after another rather than in parallel, since I would have to check whether the delegate tolerates concurrent calls, and a predictable order is worth more here.

Existing callers should not notice anything. The helpdesk services build a LinkedModeSessionId from two strings and go through getInstance(), and both the class and the accessor keep their shape. The four public single-session signatures are the same, and the new methods have names of their own, so no overload resolution can shift. The comments do need attention: the class description should mention the list forms, and the remark on where the fields of LinkedModeSessionId are checked should say that this happens before anything is acted on.

Tests should use a stubbed ILinkedModeUtils, provided VipaServer can be made to supply one, which still has to be checked. They should pin that a blank pod id or session id in the last entry leads to no delegate call at all, that a delegate exception in the middle yields OK, UNKNOWN, OK with the later call still made, and that results line up with the input order. They should also cover the null and empty lists, LMV being disabled, and a blank message sent to several sessions. For the single-session methods, one test per action comparing exception types and texts is enough to prove that routing them through a list of one changes nothing.

@@ -6,12 +6,16 @@
  * methods return whatever the delegate returns and let its exceptions escape. The kill,
  * disconnect, reset and send methods instead turn any delegate exception into ReturnCode.UNKNOWN.
  * A single session is addressed by pairing a pod id with a session id in LinkedModeSessionId.
+ * Each of those actions also has a form taking a list of sessions, which checks the whole list
+ * before acting on any of it and reports one outcome per session.
  */
 package com.vmware.vdi.linkedmode;
 
 import com.vmware.vdi.linkedmode.vipa.VipaServer;
 import com.vmware.vdi.sessionclientapi.RemoteSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +65,7 @@
    public final static String SESSION_POOLTYPE = "POOLTYPE";
    
    /**
-    * Outcome of the session actions in this class: OK when the delegate returned normally, UNKNOWN
+    * Outcome of a session action on one session: OK when the delegate returned normally, UNKNOWN
     * when it threw.
     */
    public enum ReturnCode {
@@ -70,7 +74,7 @@
    
    /**
     * Immutable pair addressing a session on a given pod. The constructor accepts null or blank
-    * values; checks happen only in the action methods that read the fields.
+    * values; checks happen only when an action is requested, before any session is acted on.
     */
    public final static class LinkedModeSessionId {
       public final String podId;
@@ -82,6 +86,27 @@
       }
    }
 
+   /**
+    * Outcome of an action on one session out of a requested list. id is the very object the caller
+    * passed in.
+    */
+   public final static class SessionActionResult {
+      public final LinkedModeSessionId id;
+      public final ReturnCode code;
+      public SessionActionResult(LinkedModeSessionId id, ReturnCode code) {
+         super();
+         this.id = id;
+         this.code = code;
+      }
+   }
+
+   /**
+    * The delegate call that distinguishes one session action from another.
+    */
+   private interface SessionAction {
+      void run(ILinkedModeUtils utils, LinkedModeSessionId id) throws Exception;
+   }
+
    public static LinkedModeBrokeringService getInstance() {
       return instance;
    }
@@ -158,156 +183,154 @@
     */
    public ReturnCode killSession(String userSid, LinkedModeSessionId id, boolean force)
          throws Exception {
+      return killSessions(userSid, Collections.singletonList(id), force).get(0).code;
+   }
+
+   /**
+    * Kills every listed session. The list must hold at least one id, and a bad id anywhere in it
+    * fails the call before any session is killed. Results are in the order of ids.
+    */
+   public List<SessionActionResult> killSessions(final String userSid,
+         List<LinkedModeSessionId> ids, final boolean force) throws Exception {
+      checkSessions(userSid, ids, "kill session");
+      return runOnSessions(ids, new SessionAction() {
+         @Override
+         public void run(ILinkedModeUtils utils, LinkedModeSessionId id) throws Exception {
+            utils.killSession(userSid, id.podId, id.sessionId, force);
+         }
+      });
+   }
+
+   /**
+    * Same checks and error mapping as killSession. userSid is checked for blankness, but the
+    * delegate call receives only the pod id, session id and reason.
+    */
+   public ReturnCode disconnectSession(String userSid, LinkedModeSessionId id , RemoteSession.SessionDisconnectReason reason)
+         throws Exception {
+      return disconnectSessions(userSid, Collections.singletonList(id), reason).get(0).code;
+   }
+
+   /**
+    * Disconnects every listed session for the same reason, with the list rules of killSessions.
+    */
+   public List<SessionActionResult> disconnectSessions(String userSid,
+         List<LinkedModeSessionId> ids, final RemoteSession.SessionDisconnectReason reason)
+         throws Exception {
+      checkSessions(userSid, ids, "disconnect session");
+      return runOnSessions(ids, new SessionAction() {
+         @Override
+         public void run(ILinkedModeUtils utils, LinkedModeSessionId id) throws Exception {
+            utils.disconnectSessionBySessionId(id.podId, id.sessionId, reason);
+         }
+      });
+   }
+
+   /**
+    * Same pattern with no extra argument: userSid, pod id and session id go to the delegate, and
+    * any delegate exception becomes UNKNOWN.
+    */
+   public ReturnCode resetSession(String userSid, LinkedModeSessionId id) throws Exception {
+      return resetSessions(userSid, Collections.singletonList(id)).get(0).code;
+   }
+
+   /**
+    * Resets every listed session, with the list rules of killSessions.
+    */
+   public List<SessionActionResult> resetSessions(final String userSid,
+         List<LinkedModeSessionId> ids) throws Exception {
+      checkSessions(userSid, ids, "reset session");
+      return runOnSessions(ids, new SessionAction() {
+         @Override
+         public void run(ILinkedModeUtils utils, LinkedModeSessionId id) throws Exception {
+            utils.resetSession(userSid, id.podId, id.sessionId);
+         }
+      });
+   }
+
+   /**
+    * Adds a fourth check that message is non-blank, so a whitespace-only message is rejected. type
+    * is passed through unchecked.
+    */
+   public ReturnCode sendMessage(String userSid, LinkedModeSessionId id, String message, ILinkedModeUtils.IconType type)
+         throws Exception {
+      return sendMessageToSessions(userSid, Collections.singletonList(id), message, type)
+            .get(0).code;
+   }
+
+   /**
+    * Sends the same message to every listed session, with the list rules of killSessions.
+    */
+   public List<SessionActionResult> sendMessageToSessions(final String userSid,
+         List<LinkedModeSessionId> ids, final String message,
+         final ILinkedModeUtils.IconType type) throws Exception {
+      checkSessions(userSid, ids, "send message");
+      if (StringUtils.isBlank(message)) {
+         logger.warn("Invalid send message 'message' parameter");
+         throw new IllegalArgumentException(
+               "Invalid message parameter provided for send message request");
+      }
+      return runOnSessions(ids, new SessionAction() {
+         @Override
+         public void run(ILinkedModeUtils utils, LinkedModeSessionId id) throws Exception {
+            utils.sendMessage(userSid, id.podId, id.sessionId, message, type);
+         }
+      });
+   }
+
+   /**
+    * Checks the arguments common to all session actions. request names the action in the log and
+    * exception texts, for example "kill session".
+    */
+   private void checkSessions(String userSid, List<LinkedModeSessionId> ids, String request) {
       // Check input parameters
       if (StringUtils.isBlank(userSid)) {
          logger.error("Invalid authenticated user SID");
          throw new IllegalArgumentException("Invalid authenticated user SID");
       }
-      if (StringUtils.isBlank(id.podId)) {
-         logger.warn("Invalid kill session podId parameter");
+      if (ids == null || ids.isEmpty()) {
+         logger.warn("Invalid " + request + " session list parameter");
          throw new IllegalArgumentException(
-               "Invalid podId parameter provided for kill session request");
-      }
-      if (StringUtils.isBlank(id.sessionId)) {
-         logger.warn("Invalid kill session sessionId parameter");
-         throw new IllegalArgumentException(
-               "Invalid sessionId parameter provided for kill session request");
-      }
-      
+               "Invalid session list parameter provided for " + request + " request");
+      }
+      for (LinkedModeSessionId id : ids) {
+         if (StringUtils.isBlank(id.podId)) {
+            logger.warn("Invalid " + request + " podId parameter");
+            throw new IllegalArgumentException(
+                  "Invalid podId parameter provided for " + request + " request");
+         }
+         if (StringUtils.isBlank(id.sessionId)) {
+            logger.warn("Invalid " + request + " sessionId parameter");
+            throw new IllegalArgumentException(
+                  "Invalid sessionId parameter provided for " + request + " request");
+         }
+      }
+   }
+
+   /**
+    * Runs the action on each session in turn, after checking once that LMV is enabled. A delegate
+    * exception marks only its own session as UNKNOWN, and the remaining sessions are still tried.
+    */
+   private List<SessionActionResult> runOnSessions(List<LinkedModeSessionId> ids,
+         SessionAction action) throws Exception {
       ILinkedModeUtils utils = VipaServer.getInstance().getUtils();
       if (!utils.isLMVEnabled()) {
          logger.warn("Unable to execute request because LMV is not enabled");
          throw new Exception("LMV is not enabled");
-      } else {
+      }
+
+      List<SessionActionResult> results = new ArrayList<SessionActionResult>(ids.size());
+      for (LinkedModeSessionId id : ids) {
          // Starts as OK and is downgraded only inside the catch, so a normal return from the
          // delegate always means OK.
          ReturnCode code = ReturnCode.OK;
          try {
-            
-            utils.killSession(userSid, id.podId, id.sessionId, force);
+            action.run(utils, id);
          } catch (Exception e) {
             code = ReturnCode.UNKNOWN;
          }
-         return code;
-      }
-   }
-
-   /**
-    * Same checks and error mapping as killSession. userSid is checked for blankness, but the
-    * delegate call receives only the pod id, session id and reason.
-    */
-   public ReturnCode disconnectSession(String userSid, LinkedModeSessionId id , RemoteSession.SessionDisconnectReason reason)
-         throws Exception {
-      // Check input parameters
-      if (StringUtils.isBlank(userSid)) {
-         logger.error("Invalid authenticated user SID");
-         throw new IllegalArgumentException("Invalid authenticated user SID");
-      }
-      if (StringUtils.isBlank(id.podId)) {
-         logger.warn("Invalid disconnect session podId parameter");
-         throw new IllegalArgumentException(
-               "Invalid podId parameter provided for disconnect session request");
-      }
-      if (StringUtils.isBlank(id.sessionId)) {
-         logger.warn("Invalid disconnect session sessionId parameter");
-         throw new IllegalArgumentException(
-               "Invalid sessionId parameter provided for disconnect session request");
-      }
-      
-      ILinkedModeUtils utils = VipaServer.getInstance().getUtils();
-      if (!utils.isLMVEnabled()) {
-         logger.warn("Unable to execute request because LMV is not enabled");
-         throw new Exception("LMV is not enabled");
-      } else {
-         ReturnCode code = ReturnCode.OK;
-         try {
-            
-            utils.disconnectSessionBySessionId(id.podId, id.sessionId, reason);
-         } catch (Exception e) {
-            code = ReturnCode.UNKNOWN;
-         }
-         return code;
-      }
-   }
-
-   /**
-    * Same pattern with no extra argument: userSid, pod id and session id go to the delegate, and
-    * any delegate exception becomes UNKNOWN.
-    */
-   public ReturnCode resetSession(String userSid, LinkedModeSessionId id) throws Exception {
-      // Check input parameters
-      if (StringUtils.isBlank(userSid)) {
-         logger.error("Invalid authenticated user SID");
-         throw new IllegalArgumentException("Invalid authenticated user SID");
-      }
-      if (StringUtils.isBlank(id.podId)) {
-         logger.warn("Invalid reset session podId parameter");
-         throw new IllegalArgumentException(
-               "Invalid podId parameter provided for reset session request");
-      }
-      if (StringUtils.isBlank(id.sessionId)) {
-         logger.warn("Invalid reset session sessionId parameter");
-         throw new IllegalArgumentException(
-               "Invalid sessionId parameter provided for reset session request");
-      }
-      
-      ILinkedModeUtils utils = VipaServer.getInstance().getUtils();
-      if (!utils.isLMVEnabled()) {
-         logger.warn("Unable to execute request because LMV is not enabled");
-         throw new Exception("LMV is not enabled");
-      } else {
-         ReturnCode code = ReturnCode.OK;
-         try {
-            
-            utils.resetSession(userSid, id.podId, id.sessionId);
-         } catch (Exception e) {
-            code = ReturnCode.UNKNOWN;
-         }
-         return code;
-      }
-   }
-
-   /**
-    * Adds a fourth check that message is non-blank, so a whitespace-only message is rejected. type
-    * is passed through unchecked.
-    */
-   public ReturnCode sendMessage(String userSid, LinkedModeSessionId id, String message, ILinkedModeUtils.IconType type)
-         throws Exception {
-      // Check input parameters
-      if (StringUtils.isBlank(userSid)) {
-         logger.error("Invalid authenticated user SID");
-         throw new IllegalArgumentException("Invalid authenticated user SID");
-      }
-      if (StringUtils.isBlank(id.podId)) {
-         logger.warn("Invalid send message podId parameter");
-         throw new IllegalArgumentException(
-               "Invalid podId parameter provided for send message request");
-      }
-      if (StringUtils.isBlank(id.sessionId)) {
-         logger.warn("Invalid send message sessionId parameter");
-         throw new IllegalArgumentException(
-               "Invalid sessionId parameter provided for send message request");
-      }
-      if (StringUtils.isBlank(message)) {
-         logger.warn("Invalid send message 'message' parameter");
-         throw new IllegalArgumentException(
-               "Invalid message parameter provided for send message request");
-      }
-      
-      ILinkedModeUtils utils = VipaServer.getInstance().getUtils();
-      if (!utils.isLMVEnabled()) {
-         logger.warn("Unable to execute request because LMV is not enabled");
-         throw new Exception("LMV is not enabled");
-      } else {
-         ReturnCode code = ReturnCode.OK;
-         try {
-            
-            utils.sendMessage(userSid, id.podId, id.sessionId, message, type);
-         } catch (Exception e) {
-            code = ReturnCode.UNKNOWN;
-         }
-         return code;
-      }
+         results.add(new SessionActionResult(id, code));
+      }
+      return results;
    }
 
    /**
